An APK download that loses its connection part-way wastes everything it has received. With Wi-Fi Only on, a drop to mobile data makes the whole file start again from zero, and a link that simply breaks ends the download. On a large APK and patchy Wi-Fi it may never finish. Please make an interrupted download carry on from the bytes already received, with progress continuing too, and survive short connection breaks before giving up with an error. It must never join pieces of two different files, and cancelling must still work while it waits. A server that never answers should still fail straight away.

The download loop in `downloadApk` already knows that networks come and go. It calls `waitForWifi` before each request, and while bytes arrive it asks `WifiOnlyPrefs.isWifiOnlyBlocking` at intervals of at least 2,000 ms. When that says yes, it sets `restart`, breaks out of the read loop and goes round again. What it does not do is keep anything: the next pass sends the same `request`, opens `new FileOutputStream(outputFile)`, which truncates, and begins counting with `total = 0`.

Take an APK of 80,000,000 bytes with Wi-Fi lost after 60,000,000. Today the second pass empties the file and fetches all 80,000,000 again, so 140,000,000 bytes cross the network and the progress goes from 75 back to 0. If Wi-Fi is lost again before the end, the same thing happens once more. With the new lines the second pass asks for `bytes=60000000-`, appends the remaining 20,000,000, and the first percent reported after the gap is 75.

The second weakness is easier to miss. The Wi-Fi check only runs after `in.read` has returned something. When a link really goes away, the read is more likely to throw than to return, and the `try` around the response has no handler. The `IOException` then leaves the loop altogether, so the wait for Wi-Fi is never reached and the download most likely ends in `onError`. In the same example, a socket that dies at 60,000,000 costs the user the whole attempt, although the loop around it is built to try again.

So there are two needs: keep the bytes, and treat a broken link as a reason to go round the loop. Keeping the bytes is plain HTTP, with a `Range` header that starts at the current file length and a 206 answer that gets appended. The file length is the right offset because `FileOutputStream` is unbuffered, so what has been written is what the file reports. The chunk that is in the buffer when the Wi-Fi check fires is not written, so the next request covers it again and nothing is skipped.

The danger in resuming is joining two different files. If the server's APK is replaced between two requests, the tail of the new one must not land behind the head of the old one. `If-Range` exists for this: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with a 200. I remember the `ETag` of the whole response, or `Last-Modified` when the tag is missing or weak, because a weak tag is not allowed in `If-Range`. With neither of them there is nothing to vouch for the remainder, so the request stays whole.

The answer has to be read with the same care. A 206 must carry a `Content-Range` that begins at the offset I asked for, and a 416 means the file on disk does not fit the server's one. In both bad cases I delete the partial file and go round again, and that next request has no `Range` because the length is zero, so it cannot spin on the same refusal. A 200 to a resume request is taken as a new whole file: the size and validator are replaced and the output stream truncates. Progress may go back in that case, and the comment on `onProgress` should say so.

The size also needs attention. `body.contentLength()` on a 206 is the size of the remainder only, so using it for the percent would give figures above 100. I therefore keep the size from the whole response and leave it alone on a resume. That size has a second use: a server may answer a range with less than was asked for, and the stream would then end normally with the file still short. Comparing the file length with the known size before accepting the result turns that into one more interrupted attempt.

For broken links I want a limit, but one that counts fruitless attempts and not all attempts. A long ride with many short gaps should finish as long as each attempt brings something new. I track the farthest length reached and reset the failure count when it grows. After a break that followed progress, the count is 1 and the pauses run 2, 4, 6, 8 and 10 seconds, so the device has 30 seconds of waiting in which to find a network. The sixth failure without a new byte throws the original exception and leaves the loop just as a first failure does today.

Not every failure deserves a retry. If the server has never answered, there is no validator and nothing to resume, and a user with no connection should hear about it at once, as now. The same test covers a server that gives no validator: retrying there means fetching the entire APK again, perhaps over mobile data, which nobody agreed to. So a retry requires a remembered validator. An HTTP error such as 503 also keeps its present message and ends the download; the only addition is that the partial file is deleted first.

Wi-Fi Only takes precedence over the retry count. If the exception arrives and `isWifiOnlyBlocking` is already true, I skip both the count and the pause, because `waitForWifi` at the top of the loop is exactly the right place to sit. This also helps when Wi-Fi disappears before the first byte, which now waits where it used to fail. If the device has not yet settled on mobile data when the exception arrives, the pause gives it time and the check runs again on the next pass.

Cancelling needs care, since there is a new place to sleep. A pause of up to 10 seconds must not swallow the request, so it sleeps in steps of 200 ms and looks at `cancelled` each time, in the manner of `waitForWifi`, including how it treats an interrupt. Since the wait for Wi-Fi can now begin with a useful partial file on disk, cancelling there deletes it as well, which matches what the read loop does when it sees the flag.

I considered moving the entire transfer into its own method, but the loop already has the right shape, and most of what is missing is memory between requests. A small nested class, `PartialDownload`, holds that memory: the file, the validator, the size, the offset and the failure count, along with the decisions that depend on them. The loop keeps talking to the listener. I also considered resuming across separate calls of `downloadApk`, but that would mean storing the validator on disk and deciding when it goes stale, which is a different job.

`DownloadListener` gains no method, so implementers should compile as they are. The known callers `UpdateDialogListener` and `VersionCheckListener` implement `CheckCallback`, which this does not touch. A screen that shows progress probably copes with a repeated percent after a gap, though it is worth checking. Two log texts speak of starting or restarting the APK and would mislead once it resumes, so they change with the behaviour, as does the comment that says the download restarts.

A test should use a local server that closes the connection after a known number of bytes. It should pin down that the second request carries the right `Range` and `If-Range`, and that the finished file equals the original byte for byte. Further cases are a changed `ETag` answered with 200, a 416, a 206 with the wrong start, a 206 that is too short, and a server without validators. Two more matter for the user: cancelling during a pause must give `onCancelled` and leave no file, and a refused first connection must fail without any pause.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +55,12 @@
     /** Private action for the install-session status broadcast (route 2). */
     private static final String INSTALL_STATUS_ACTION = "com.renvaren.dmdplayground.INSTALL_STATUS";
 
+    /** Broken download attempts in a row, none bringing a new byte, that are retried. */
+    private static final int MAX_FRUITLESS_RETRIES = 5;
+
+    /** The pause before a retry grows by this much with each fruitless attempt. */
+    private static final long RETRY_STEP_MS = 2_000;
+
     public interface CheckCallback {
         void onUpdateAvailable(String version);
         void onUpToDate();
@@ -61,6 +68,10 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Share of the whole APK received so far. Carries on after an interruption;
+         * goes back only when the server has to send the file from the start.
+         */
         void onProgress(int percent);
         void onDownloaded();
         /** Download is done and an installer route has accepted the APK. */
@@ -111,8 +122,28 @@
                 return false;
             }
         }
-        Log.i(TAG, "Wi-Fi back, starting the APK download");
+        Log.i(TAG, "Wi-Fi back, carrying on with the APK download");
         return true;
+    }
+
+    /**
+     * Pause before asking again for a download whose link broke. Blocks, so it
+     * belongs on the download worker thread only.
+     *
+     * @return true to carry on, false if the download was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (cancelled) return false;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     /**
@@ -213,7 +244,12 @@
      *
      * When "Wi-Fi Only" is on and we are on mobile data, the download waits for
      * Wi-Fi before the request; if the connection drops to mobile data mid-stream,
-     * the download restarts once Wi-Fi comes back.
+     * the download carries on once Wi-Fi comes back.
+     *
+     * An interrupted download continues from the bytes already received when the
+     * server can confirm that its file is still the same one; otherwise the APK is
+     * fetched from the start. A link that breaks is retried a limited number of
+     * times before the error is reported.
      */
     public void downloadApk(DownloadListener listener) {
         if (apkUrl == null || apkUrl.isEmpty()) {
@@ -254,15 +290,23 @@
                         .get()
                         .build();
 
+                PartialDownload partial = new PartialDownload(outputFile);
                 while (true) {
                     if (!waitForWifi(listener)) {
+                        partial.discard();
                         mainHandler.post(listener::onCancelled);
                         return;
                     }
 
-                    boolean restart = false;
-                    try (Response response = client.newCall(request).execute()) {
+                    boolean resume = false;
+                    try (Response response = client.newCall(partial.nextRequest(request)).execute()) {
+                        if (!partial.fits(response)) {
+                            Log.w(TAG, "Cannot resume the APK, fetching it from the start");
+                            partial.discard();
+                            continue;
+                        }
                         if (!response.isSuccessful()) {
+                            partial.discard();
                             reportDownloadError(listener, "Download failed: " + response.code());
                             return;
                         }
@@ -273,12 +317,13 @@
                             return;
                         }
 
-                        long contentLength = body.contentLength();
+                        boolean append = partial.accept(response, body.contentLength());
+                        long contentLength = partial.totalBytes;
                         long nextWifiCheck = System.currentTimeMillis();
                         try (InputStream in = body.byteStream();
-                             FileOutputStream out = new FileOutputStream(outputFile)) {
+                             FileOutputStream out = new FileOutputStream(outputFile, append)) {
                             byte[] buffer = new byte[8192];
-                            long total = 0;
+                            long total = append ? partial.offset : 0;
                             int read;
                             int lastPercent = -1;
 
@@ -298,8 +343,8 @@
                                 if (checkNow - nextWifiCheck >= 2_000) {
                                     nextWifiCheck = checkNow;
                                     if (WifiOnlyPrefs.isWifiOnlyBlocking(context)) {
-                                        Log.i(TAG, "Wi-Fi only: on mobile data, restarting the APK on Wi-Fi");
-                                        restart = true;
+                                        Log.i(TAG, "Wi-Fi only: on mobile data, pausing the APK until Wi-Fi is back");
+                                        resume = true;
                                         break;
                                     }
                                 }
@@ -318,9 +363,26 @@
 
                             out.flush();
                         }
-                    }
-                    if (!restart) break;
-                    // Networks changed mid-download: the loop starts the APK over,
+                        if (!resume && partial.isShort()) {
+                            throw new IOException("Download ended early");
+                        }
+                    } catch (IOException e) {
+                        // The link broke. If Wi-Fi Only blocks us now, the wait at the top
+                        // of the loop takes over; otherwise ask again after a pause.
+                        if (!WifiOnlyPrefs.isWifiOnlyBlocking(context)) {
+                            if (!partial.mayRetry()) throw e;
+                            Log.w(TAG, "Download interrupted, retry " + partial.failures
+                                    + " of " + MAX_FRUITLESS_RETRIES, e);
+                            if (!pauseBeforeRetry(partial.failures * RETRY_STEP_MS)) {
+                                partial.discard();
+                                mainHandler.post(listener::onCancelled);
+                                return;
+                            }
+                        }
+                        resume = true;
+                    }
+                    if (!resume) break;
+                    // Interrupted mid-download: the loop asks for the rest of the APK,
                     // waiting for Wi-Fi first if we are still on mobile data.
                 }
                 Log.d(TAG, "APK downloaded: " + outputFile.getAbsolutePath()
@@ -344,6 +406,86 @@
                 reportDownloadError(listener, e.getMessage());
             }
         });
+    }
+
+    /**
+     * What one APK download remembers between requests, so that an interrupted
+     * transfer can continue. Used on the download worker thread only.
+     */
+    private static final class PartialDownload {
+        final File file;
+        /** Identifies the server's file for If-Range; null if it cannot be identified. */
+        String validator;
+        /** Size of the whole APK, or -1 if the server did not tell. */
+        long totalBytes = -1;
+        /** Where the current request starts; 0 when it asks for the whole APK. */
+        long offset;
+        /** Broken attempts since the file last grew past its longest length. */
+        int failures;
+        private long farthest;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+
+        /** The request for what is still missing: the rest if possible, else the whole APK. */
+        Request nextRequest(Request whole) {
+            offset = validator == null ? 0 : file.length();
+            if (offset == 0) return whole;
+            return whole.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        /** @return false if the answer cannot be joined to the bytes already on disk. */
+        boolean fits(Response response) {
+            if (offset == 0) return true;
+            if (response.code() == 416) return false;
+            if (response.code() != 206) return true;
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Take note of a successful answer.
+         *
+         * @return true if its body continues the file, false if it is the whole APK.
+         */
+        boolean accept(Response response, long contentLength) {
+            if (offset > 0 && response.code() == 206) return true;
+            totalBytes = contentLength;
+            // If-Range does not allow weak tags.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.header("Last-Modified");
+            return false;
+        }
+
+        boolean isShort() {
+            return totalBytes > 0 && file.length() < totalBytes;
+        }
+
+        /**
+         * Count a broken attempt.
+         *
+         * @return true if another one is worthwhile: the server can resume its file
+         *         and the attempts have not been fruitless for too long.
+         */
+        boolean mayRetry() {
+            long length = file.length();
+            if (length > farthest) {
+                farthest = length;
+                failures = 0;
+            }
+            failures++;
+            return validator != null && failures <= MAX_FRUITLESS_RETRIES;
+        }
+
+        void discard() {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
